EditTextSearch is harder to read than its behaviour warrants. Its optional callbacks and views are tested for null and then dereferenced again with `!!`, the clear-icon tap check is nested inside the keyboard handling, and each styled attribute is given a default and then matched by index in a loop. Please simplify this code so that each rule is stated once and a later change to a callback or attribute stays small. Nothing may change for screens using the control: callbacks, tap behaviour, attribute defaults and existing setters must all work as they do today.

The control's behaviour is sound, but several parts of it state one fact two or three times. The callback and view code tests a nullable value and then asserts it with `!!`. The touch handling wraps one geometric question in a condition about the keyboard. The attribute code declares defaults in one place and overrides them in another. I want to shrink each of these without changing any result.

The `!!` pattern is the most widespread. `beforeTextChanged` calls `getOnTextInputBeforeChange()` once for the null test and again for the invocation, and `onTextChanged` does the same with `getOnTextInputChange()`. The compiler cannot smart-cast the result of a function call, which is probably why the assertion is there. A safe call expresses the same optional callback, reads it once and leaves no assertion that could fail if the two reads ever disagreed.

In `beforeTextChanged` the local `iSempty` exists only to be passed along, so I compute `etKeyword.length() == 0` directly in the argument list. It still runs before the edit is applied, because it is still evaluated inside that method. When no callback is set, the length is no longer computed at all, which nobody can notice because reading it has no side effect. In `onTextChanged` I leave `isempty` as a local, since `setClearIconVisible` uses it as well.

A concrete case shows that the values do not move. Suppose the field is empty, a before callback is set and the user types the letter a. Today the callback receives an empty string and true. With the safe call it receives the same empty string and the same true, since the field still has length 0 when `beforeTextChanged` runs. With no callback set, nothing is invoked either way.

The three click listeners follow the same pattern. `ivBtnRight` and `tvBtnFilterLocation` are tested, asserted, and then given listeners that test and assert their callbacks. Safe calls on both levels keep the two conditions: a listener is attached only if its view exists, and the callback is read only when the click happens. That timing matters, because a callback assigned after construction has to be picked up by the next click.

One `!!` stays on purpose. The right button's listener passes `ivBtnRight!!` to its callback, and `ivBtnRight` is a mutable property that is read when the click fires. I could pass the lambda's own view parameter instead, but if the property were reassigned after the listener was attached, the callback would then receive a different view from the one it receives today. Keeping the late read is slightly less tidy, but it avoids a behaviour change in what should be a pure refactor.

In `onStop`, the present code enters a block when the action is `ACTION_UP`, `isShowClear` is true and `clearDrawable` is not null. Inside, it works out the tap zone, perhaps clears the text, and returns false. Every other stop shows the soft keyboard and also returns false. So there are really three outcomes: show the keyboard, clear the field, or do nothing. The nesting and the two returns hide that.

I turn this into one `if`/`else if` chain with a single `return false` at the end. The first branch negates the old condition and shows the keyboard, and the second clears the field and hides the keyboard. A lift outside the icon while the icon is shown matches neither branch, so it still does not call `showSoftInput`. That third case is easy to lose in a rewrite, and merging it into the keyboard branch would be a visible change.

The tap-zone arithmetic moves into a small private function, `isOnClearIcon`, which takes the view, the icon and the x coordinate. Copying `clearDrawable` into a local first lets the compiler smart-cast it in the second branch, so the assertion on the bounds disappears. I considered leaving the arithmetic inline, but the `else if` would then need its values computed before they are known to be relevant. A named function also gives the worked example in the comment a natural home.

With a view width of 600, a right padding of 20 and an icon width of 48, the zone runs from 532 to 580 in both versions, and both ends are included. A lift at x 550 with the clear icon shown empties the field and hides the keyboard before and after. A lift at x 500 does neither of those things and does not show the keyboard. Calling `setText("")` probably turns `isShowClear` off through the text watcher, but the branch has already been chosen by then, so the keyboard is not shown again.

The attribute loop is the largest piece. It walks the indices that are present and compares each with four constants, while the defaults sit in separate `var` declarations above it. `TypedArray` getters already handle absence: `getBoolean` returns its default argument, and `getString` and `getDrawable` return null. Reading each attribute directly therefore puts the default next to the attribute it belongs to, and all of the locals can become `val`. The hint still falls back to 搜索, `filterLocation` to true and `onlyInput` to false.

The right button image needs care. The loop calls `setImageDrawable` only when `rightBtnDrawable` is present, so an unconditional call would pass null whenever the attribute is omitted and wipe any image that the layout supplies. The button is hidden in that case, but a screen could make it visible later. I guard the call with `hasValue`, which asks the same question as membership in the index list. Testing the drawable for null would be close, but `hasValue` also covers an attribute that is present and yields no drawable.

The location label's visibility becomes one assignment with the condition stated positively: it is visible when `filterLocation` is true and `onlyInput` is false, and gone otherwise. That is the exact negation of the present `!filterLocation || onlyInput` test. With `filterLocation` true and `onlyInput` true, both versions give `View.GONE`; with neither attribute set, both give `View.VISIBLE`. I do not treat the right button the same way, because its code only ever hides it, and forcing it visible would override whatever the layout says.

No public signature changes. Several screens pass lambdas to `setOnTextInputChange`, and `MessageFragment` also uses `setOnTextInputBeforeChange`, so replacing those setters with plain Kotlin properties is off the table even though it would remove more code. Tests should pin down the flags passed when the first character is typed and when the last is deleted, lifts at 531, 532, 580 and 581 in the example geometry, and inflation with no attributes and with `onlyInput` set. A late-assigned click callback and an omitted `rightBtnDrawable` deserve a case each, because those are the places where a careless simplification would go wrong.

@@ -155,10 +155,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Read before the edit is applied, so this reports the old state: typing the first
                 // character into an empty field passes true.
-                var iSempty = etKeyword.length() == 0;
-                if(getOnTextInputBeforeChange() != null){
-                    getOnTextInputBeforeChange()!!.invoke(s.toString(), iSempty);
-                }
+                getOnTextInputBeforeChange()?.invoke(s.toString(), etKeyword.length() == 0);
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -167,9 +164,7 @@
                 // The clear icon shows only while focus is inside this control and the field has
                 // text.
                 setClearIconVisible(hasFocus() && !isempty)
-                if(getOnTextInputChange() != null){
-                    getOnTextInputChange()!!.invoke(s.toString(), isempty);
-                }
+                getOnTextInputChange()?.invoke(s.toString(), isempty);
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -180,22 +175,16 @@
             override fun onStop(view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int, vx: Int, vy: Int, event: MotionEvent): Boolean {
                 // Only a finger lift while the clear icon is shown is checked against the icon
                 // area; any other stop opens the soft keyboard.
-                if (event.action == MotionEvent.ACTION_UP && isShowClear && clearDrawable != null) {
-                   val right = view.width - view.paddingRight
-                   // Example: a width of 600, paddingRight of 20 and an icon width of 48 give a
-                   // tap zone from x 532 to 580.
-                   val left = right - clearDrawable!!.bounds.width()
+                val clearIcon = clearDrawable
+                if (event.action != MotionEvent.ACTION_UP || !isShowClear || clearIcon == null) {
+                    KeyboardUtils.showSoftInput(view)
+                } else if (isOnClearIcon(view, clearIcon, event.x)) {
                     // A tap on the clear icon empties the input
-                    if (event.x <= right && event.x >= left) {
-                        etKeyword.setText("")
-                        KeyboardUtils.hideSoftInput(view)
-                    }
-                    // Returning false leaves the event to the EditText, so cursor placement and
-                    // its own click handling still run.
-                    return false
+                    etKeyword.setText("")
+                    KeyboardUtils.hideSoftInput(view)
                 }
-                KeyboardUtils.showSoftInput(view)
-
+                // Returning false leaves the event to the EditText, so cursor placement and
+                // its own click handling still run.
                 return false
             }
 
@@ -209,21 +198,25 @@
                 return false
             }
         })
-        etKeyword.setOnClickListener { v -> if (onSearchClick != null) onSearchClick!!.invoke(v) }
+        etKeyword.setOnClickListener { v -> onSearchClick?.invoke(v) }
         // findViewById returns null when the layout lacks a view, so each listener is attached
         // only if its view exists.
-        if (ivBtnRight != null) {
-            ivBtnRight!!.setOnClickListener {
-                if (this.onRightBtnClick != null) {
-                    this.onRightBtnClick!!.invoke(etKeyword.text.toString(), ivBtnRight!!); }
-            }
-        }
-        if (tvBtnFilterLocation != null ) {
-            tvBtnFilterLocation!!.setOnClickListener {
-                if (this.onLocationClick != null) {
-                    this.onLocationClick!!.invoke(it); }
-            }
-        }
+        ivBtnRight?.setOnClickListener {
+            onRightBtnClick?.invoke(etKeyword.text.toString(), ivBtnRight!!)
+        }
+        tvBtnFilterLocation?.setOnClickListener {
+            onLocationClick?.invoke(it)
+        }
+    }
+
+    /**
+     * Tells whether x lies over the clear icon. Example: a width of 600, paddingRight of 20 and an
+     * icon width of 48 give a tap zone from x 532 to 580, both ends included.
+     */
+    private fun isOnClearIcon(view: View, icon: Drawable, x: Float): Boolean {
+        val right = view.width - view.paddingRight
+        val left = right - icon.bounds.width()
+        return x >= left && x <= right
     }
 
     /**
@@ -251,31 +244,16 @@
         LayoutInflater.from(context).inflate(R.layout.edit_text_search,this,true);
         init();
 
-        // Only attributes present in XML are visited, so any that are left out keep their
-        // defaults: the built-in hint, no right button, the location label shown, and the full
-        // layout.
-        var ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextSearch);
-        val n = ta.indexCount;
-        var hint = "搜索";
-        var rightBtnDrawable: Drawable? = null;
-        var filterLocation = true;
-        var onlyInput = false;
-        for(i in 0 until n){
-            var attr=ta.getIndex(i);
-            if(attr==R.styleable.EditTextSearch_android_hint){
-                hint = ta.getString(attr) ?: hint;
-            }
-            if(attr== R.styleable.EditTextSearch_rightBtnDrawable){
-                rightBtnDrawable =ta.getDrawable(attr);
-                ivBtnRight?.setImageDrawable(rightBtnDrawable);
-            }
-            if(attr== R.styleable.EditTextSearch_filterLocation){
-                filterLocation = ta.getBoolean(attr,true);
-            }
-
-            if(attr== R.styleable.EditTextSearch_onlyInput){
-                onlyInput= ta.getBoolean(attr,onlyInput);
-            }
+        // Attributes left out of the XML take the defaults given here: the built-in hint, no right
+        // button, the location label shown, and the full layout.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextSearch);
+        val hint = ta.getString(R.styleable.EditTextSearch_android_hint) ?: "搜索";
+        val rightBtnDrawable = ta.getDrawable(R.styleable.EditTextSearch_rightBtnDrawable);
+        val filterLocation = ta.getBoolean(R.styleable.EditTextSearch_filterLocation,true);
+        val onlyInput = ta.getBoolean(R.styleable.EditTextSearch_onlyInput,false);
+        // Without the attribute, any image set by the layout itself stays in place.
+        if(ta.hasValue(R.styleable.EditTextSearch_rightBtnDrawable)){
+            ivBtnRight?.setImageDrawable(rightBtnDrawable);
         }
         etKeyword.setHint(hint);
         // The right button stays only when a rightBtnDrawable was given and onlyInput is off.
@@ -285,12 +263,7 @@
         }
         // Example: onlyInput set to true hides the location label even when filterLocation is
         // true.
-        if(!filterLocation || onlyInput){
-            tvBtnFilterLocation?.visibility=View.GONE;
-        }
-        else {
-            tvBtnFilterLocation?.visibility=View.VISIBLE;
-        }
+        tvBtnFilterLocation?.visibility=if(filterLocation && !onlyInput) View.VISIBLE else View.GONE;
 
         if(onlyInput){
            // Drops the horizontal padding so the input spans the width once the side controls are
